The source-statistics tool in the application info class can only measure the working directory and ignores any arguments it is given, so checking a single module or several source roots means changing directories each time. Its report also mixes directory entries of every kind into "files" and gives just one raw line total. It should accept one or more directories to measure, defaulting to the working directory, and report any argument that is not a directory on the error stream. After the existing totals it should add the number of Java files, blank lines and non-blank lines, while the first four report lines stay as they are.

The main method builds one Stat, points a File at ".", calls count on it and prints a header, a separator line, "# files: " and "# lines: ". The args array is never read. count walks the tree, adds one to fileCount for every entry inside a visited directory, whether file, directory or .svn entry, and adds one to lineCount for each line of every regular file whose name ends in .java, ignoring case. Those are the only two numbers the tool produces.

Two limits follow. The tool only measures where it is started from, so any extra argument on the command line is silently ignored. And the report cannot say how many Java sources exist, because fileCount is really a count of directory entries, nor how much of lineCount is blank padding. Both pieces of information come straight out of the walk count already makes, so they belong in this tool rather than in a separate script.

For the roots I use args when it is non-empty and a single "." otherwise. Each root gets its own Stat and its own report block, with the same header and separator it has now. I prefer separate blocks over one grand total: the header already prints the absolute path being measured, and merging roots would make that header meaningless. A caller that runs main with an empty array, as the unit test probably does, walks "." exactly as before.

Each argument is checked with isDirectory before counting. A missing path or a plain file gives "Not a directory: " plus its absolute path on System.err, and the loop goes on to the next root. I considered letting a plain .java file through, since count would handle it, but its fileCount would always be 0, which contradicts the header's "source in" wording. Rejecting it keeps every report about a directory tree. The working directory is always a directory, so the default run never takes this branch.

Inside count, the .java branch now also increments a javaFileCount, and it keeps each line instead of discarding it, adding to blankLineCount when line.trim() is empty. lineCount still goes up once per line, so its value does not change. Non-blank lines are not stored: main prints lineCount minus blankLineCount, which keeps Stat to the two extra fields it really needs. I leave out comment-line detection. Recognising block comments line by line would need real parsing state, and a half-correct heuristic would be worse than none. Stat stays a private nested class, so adding fields to it touches no caller.

Output order matters. Another caller probably matches the "# files:" and "# lines:" lines with a pattern, so those two lines keep their exact text and position, and the three new lines, "# java files: ", "# blank lines: " and "# non-blank lines: ", come after them. None of the new labels contains the substring "# lines:", because each has a word between the hash and "lines", so a pattern anchored on that text still finds only the original line. The constants that the frames, the script exporter and startup read are untouched.

A worked example. Take a directory holding A.java with 10 lines, 2 of them blank, plus notes.txt. Today, run from there, the tool prints "# files: 2" and "# lines: 10". Afterwards the same run prints those two lines unchanged, then "# java files: 1", "# blank lines: 2" and "# non-blank lines: 8". Given the arguments "src/main/java" and "nosuch", today both are ignored and "." is reported. Afterwards a full block is printed for src/main/java, and the error stream shows "Not a directory: " followed by the absolute path of nosuch, with no block for it.

Edge cases: a whitespace-only line counts as blank because of the trim. An empty .java file raises javaFileCount but neither line counter. Directories that listFiles cannot read still return early as before. A .svn directory still adds to fileCount and is still skipped, so its contents never reach the Java counters. Naming the same root twice simply prints two identical blocks. The file comment at the top and the javadoc on main and count describe only the working directory and two totals, so I update them to match.

A test should pin down the default run: with no arguments the first four output lines keep today's form, "# java files:" is positive and at most "# files:", and blank plus non-blank equals the lines total. A second case should pass a temporary directory holding one .java file with a known number of blank lines and check all five numbers. A third should pass a path that does not exist and expect the message on the error stream with nothing on standard output.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's fixed name, version, credit and contact strings plus a numeric version.
- * Its main method is a standalone tool that walks the directory tree from the working directory
- * and prints two totals: directory entries seen and lines of Java source.
+ * Its main method is a standalone tool that walks the directory tree of each directory given as
+ * an argument, or of the working directory when none is given, and prints per root the directory
+ * entries seen, lines of Java source, Java files, blank lines and non-blank lines.
  */
 package robo;
 
@@ -27,25 +28,38 @@
 	public static double VERSION = 3.0;
 	
 	/**
-	 * Prints the number of files and lines of Java source below the current directory.
+	 * Prints the number of files and lines of Java source below each directory in args, or below
+	 * the current directory when args is empty, followed by the number of Java files, blank lines
+	 * and non-blank lines. Arguments that are not directories are reported on System.err.
 	 */
 	public static void main(String[] args) throws IOException {
-		Stat s = new Stat();
-		File f = new File(".");
-		count(f, s);
-		System.out.println("Statistics of the RoboMind source in: "+f.getAbsolutePath());
-		System.out.println("------------------------");
-		System.out.println("# files: "+s.fileCount);
-		System.out.println("# lines: "+s.lineCount);
-		
+		String[] roots = args.length == 0 ? new String[] {"."} : args;
+		for (String root : roots) {
+			File f = new File(root);
+			if (!f.isDirectory()) {
+				System.err.println("Not a directory: "+f.getAbsolutePath());
+				continue;
+			}
+			Stat s = new Stat();
+			count(f, s);
+			System.out.println("Statistics of the RoboMind source in: "+f.getAbsolutePath());
+			System.out.println("------------------------");
+			System.out.println("# files: "+s.fileCount);
+			System.out.println("# lines: "+s.lineCount);
+			System.out.println("# java files: "+s.javaFileCount);
+			System.out.println("# blank lines: "+s.blankLineCount);
+			System.out.println("# non-blank lines: "+(s.lineCount - s.blankLineCount));
+		}
 	}
 	
 	/**
 	 * Recursively walks f. Every entry listed inside a visited directory adds one to fileCount,
 	 * whether it is a file or a directory, and a .svn entry is counted before its contents are
 	 * skipped. Only regular files ending in .java, checked case-insensitively, add their lines to
-	 * lineCount. Example: a directory holding A.java with 10 lines and notes.txt gives fileCount 2
-	 * and lineCount 10.
+	 * lineCount; each such file also adds one to javaFileCount, and each of its lines that is empty
+	 * after trimming adds one to blankLineCount. Example: a directory holding A.java with 10 lines,
+	 * 2 of them blank, and notes.txt gives fileCount 2, lineCount 10, javaFileCount 1 and
+	 * blankLineCount 2.
 	 */
 	public static void count(File f, Stat s) throws IOException{
 		if (f.isDirectory() && !f.getName().equals(".svn")) {
@@ -56,8 +70,13 @@
 				count(file, s);
 			}
 		} else if (f.isFile() && f.getName().toLowerCase().endsWith(".java")){
+			s.javaFileCount++;
 			BufferedReader br = new BufferedReader(new FileReader(f));
-			while (br.readLine() != null) s.lineCount++;
+			String line;
+			while ((line = br.readLine()) != null) {
+				s.lineCount++;
+				if (line.trim().isEmpty()) s.blankLineCount++;
+			}
 			br.close();
 		}
 	}
@@ -70,5 +89,7 @@
 	private static class Stat {
 		int fileCount;
 		int lineCount;
+		int javaFileCount;
+		int blankLineCount;
 	}
 }
